The shop card repeats itself in ways that make it easy to change one copy and forget the other. The quantity badge's vertical placement has a Russian branch that does exactly what the default branch does, plus four near-identical position calls. The board lookup for the bound item is spelled out in both the click handler and the sync routine. The sync routine writes the equip button art twice with only the prefix differing, and sets booleans through if/else pairs. Please consolidate this logic so each decision lives in one place, with no visible change to the card.

Three parts of the card repeat themselves. In the constructor, the quantity badge is placed by a four-way language chain. Thai, Vietnamese, Russian and everything else each call quantityText.setPosition with near-identical expressions. The only difference is how much is subtracted before halving: nothing for Thai, 7*SCALE_FACTOR for Vietnamese, and 3*SCALE_FACTOR for both Russian and the fallback. The Russian branch is a line-for-line copy of the else branch, so it only hides the real rule that there are three cases, not four.

The second repeat is the board lookup. Both onClick and syncItemStates ask the slot board for indexOfItem(item.getMaxLevel2()) and compare the result against -1. The choice of getMaxLevel2 as the key is the important part, since the icon is picked with the same key, and it is written out twice. If one copy were changed to a different key, the button art and the click behaviour would disagree about whether the item is equipped.

The third is in syncItemStates. The equipped and unequipped branches each set the frame and then call equipButton.setAllRegions with three createImageOrNull calls. The two calls differ only in the "b_unequip" versus "b_equip" prefix and its "_hold" variant. The disabled art "b_equipped.png" is the same in both. Visibility is set to true and then maybe overridden to false a few lines later. Buy enablement is an if/else that passes false or true for a comparison it could pass directly.

My plan for the badge is to compute one float trim per language in a three-way chain and call setPosition once. For Thai the trim is 0, and subtracting 0 leaves (frame height − text height)*0.5f, exactly what the Thai branch computes now. With a 30-high frame and 20-high text at scale 1, the default and Russian cases both give (30 − 20 − 3)*0.5 = 3.5, as the existing comment says, and Vietnamese gives (30 − 20 − 7)*0.5 = 1.5 both before and after. I mend the comment so it says Russian falls under "all others", because there is no longer a branch naming it.

For the lookup I add a small private helper that takes the SlotManager and returns its indexOfItem for the item's getMaxLevel2. The comment about the key moves onto the helper. It takes the board as a parameter rather than fetching it itself, because onClick already holds the board in a local and needs it again for unequipSlot. This keeps the number of GameSession.getInstance().getBoard() calls what it is today, one in each method. onClick keeps its -1 check and its comment about opening the equip dialog instead of unequipping.

In syncItemStates, I reduce the slot to a boolean equipped. I pick the art prefix and frame name from it, and make a single setAllRegions call that builds the hold name by appending "_hold". For an equipped item this still yields "b_unequip", "b_unequip_hold", "b_equipped.png" with basic_frame_2.png. For an unequipped item it yields "b_equip", "b_equip_hold", "b_equipped.png" with basic_frame_4.png. Visibility becomes setVisible(item.getLevel() > 0), which matches the old true-then-false-when-level ≤ 0 pair, so I rewrite the comment that referred to "the setVisible(true) above". Buy becomes setEnabled(item.getLevel() < item.getMaxLevel()), the exact negation of the old >= test. Level 5 against a max of 5 disables buy in both versions, and level 4 enables it.

I considered going further and extracting a horizontal-centering helper for the title, description, frame and buttons. That touches many more places and is a separate tidy-up. I also considered letting the lookup helper fetch the board itself. That would force onClick to fetch the board a second time to unequip, so I keep the parameter. No public names change: setData, syncItemStates, onAttach, onClick and getItem keep their signatures. The adapter, the boosts scene and the bike boost test therefore still compile and see the same behaviour.

Edge cases stay as before. A null item still fails in syncItemStates at the title. onClick still guards on item != null before the lookup. The order of writes within syncItemStates shifts slightly, since visibility is now set after the art rather than before. Nothing reads it in between, so the final state is identical. A test should pin down, for an owned item that is in a slot, that the equip art is the unequip set and the frame is basic_frame_2. For an owned item that is not in a slot, it should check the equip set and basic_frame_4. Level 0 should hide equip, level at max should disable buy, and the badge y for a non-Thai, non-Vietnamese language should still come out at the 3*SCALE_FACTOR trim.

@@ -80,21 +80,20 @@
 		quantityText = UiFactory.createText("", 5, font50, quantityFrame, 0);
 		
 		// The badge's vertical offset depends on language: Thai centers the text, Vietnamese
-		// subtracts 7 * SCALE_FACTOR before halving, and all others subtract 3 * SCALE_FACTOR; a
-		// 30-high frame with 20-high text at scale 1 gives y 3.5 for the default.
+		// subtracts 7 * SCALE_FACTOR before halving, and all others (Russian included) subtract
+		// 3 * SCALE_FACTOR; a 30-high frame with 20-high text at scale 1 gives y 3.5 for the default.
 		int languageCode = RGame.getContext().getGameRef().getLanguage().getCode();
+		float badgeTrim;
 		if(languageCode == Language.TH.getCode()) {
-			quantityText.setPosition(0, (quantityFrame.getHeight() - quantityText.getHeight())*0.5f);
+			badgeTrim = 0;
 		}
 		else if(languageCode == Language.VI.getCode()){
-			quantityText.setPosition(0, (quantityFrame.getHeight() - quantityText.getHeight() - 7*SCALE_FACTOR)*0.5f);
-		}
-		else if(languageCode == Language.RU.getCode()){
-			quantityText.setPosition(0, (quantityFrame.getHeight() - quantityText.getHeight() - 3*SCALE_FACTOR)*0.5f);
+			badgeTrim = 7*SCALE_FACTOR;
 		}
 		else {
-			quantityText.setPosition(0, (quantityFrame.getHeight() - quantityText.getHeight() - 3*SCALE_FACTOR)*0.5f);
+			badgeTrim = 3*SCALE_FACTOR;
 		}
+		quantityText.setPosition(0, (quantityFrame.getHeight() - quantityText.getHeight() - badgeTrim)*0.5f);
 
 		// description
 		description = UiFactory.createText("", 100, font50, this, 0, new TextOptions(HorizontalAlign.CENTER));
@@ -123,9 +122,8 @@
 		} else if (c == equipButton) {
 			if (item != null) {
 				SlotManager board = GameSession.getInstance().getBoard();
-				// The board is searched by getMaxLevel2, the same key that picks the icon; -1
-				// means no slot holds the item, so the equip dialog opens instead of unequipping.
-				int slot = board.indexOfItem(item.getMaxLevel2());
+				// -1 means no slot holds the item, so the equip dialog opens instead of unequipping.
+				int slot = findBoardSlot(board);
 
 				if (slot != -1) {
 					board.unequipSlot(slot);
@@ -170,36 +168,29 @@
 		quantity = quantity <= 99 ? quantity : 99;
 		TextUtils.setTextClamped(quantityText, String.valueOf(quantity));
 
-		equipButton.setVisible(true);
-		int slot = GameSession.getInstance().getBoard().indexOfItem(item.getMaxLevel2());
+		boolean equipped = findBoardSlot(GameSession.getInstance().getBoard()) != -1;
 		// An equipped item gets basic_frame_2 and unequip art; otherwise it gets basic_frame_4 and
-		// equip art.
-		if (slot != -1) {
-			frame.setRegion(TextureCache.getRegion("basic_frame_2.png"));
-			equipButton.setAllRegions(UiFactory.createImageOrNull("b_unequip"),
-					UiFactory.createImageOrNull("b_unequip_hold"),
-					UiFactory.createImageOrNull("b_equipped.png"));
-		} else {
-			frame.setRegion(TextureCache.getRegion("basic_frame_4.png"));
-			equipButton.setAllRegions(UiFactory.createImageOrNull("b_equip"),
-					UiFactory.createImageOrNull("b_equip_hold"),
-					UiFactory.createImageOrNull("b_equipped.png"));
-		}
+		// equip art. Both share the same disabled art.
+		String equipArt = equipped ? "b_unequip" : "b_equip";
+		frame.setRegion(TextureCache.getRegion(equipped ? "basic_frame_2.png" : "basic_frame_4.png"));
+		equipButton.setAllRegions(UiFactory.createImageOrNull(equipArt),
+				UiFactory.createImageOrNull(equipArt + "_hold"),
+				UiFactory.createImageOrNull("b_equipped.png"));
 
-		// Equip is hidden when none are owned, overriding the setVisible(true) above.
-		if (item.getLevel() <= 0) {
-			equipButton.setVisible(false);
-		}
+		// Equip is shown only when at least one is owned.
+		equipButton.setVisible(item.getLevel() > 0);
 
 		// Buy is disabled once the level reaches or passes getMaxLevel.
-		if (item.getLevel() >= item.getMaxLevel()) {
-			buyButton.setEnabled(false);
-		} else {
-			buyButton.setEnabled(true);
-		}
+		buyButton.setEnabled(item.getLevel() < item.getMaxLevel());
 
 		// center quantity
 		quantityText.setX((quantityFrame.getWidth() - quantityText.getWidth()) * 0.5f);
+	}
+
+	// The board is searched by getMaxLevel2, the same key that picks the icon; -1 means no slot
+	// holds the item.
+	private int findBoardSlot(SlotManager board) {
+		return board.indexOfItem(item.getMaxLevel2());
 	}
 
 	public GunData getItem() {
